When deleting an address fails on the my-addresses screen, the whole list goes empty beside the error, as if every saved address were gone. After a failed delete, the screen's state should hold the addresses still saved in the profile, together with the reason the delete failed. If the addresses cannot be loaded either, an empty list with the delete's error is fine. Plain loads must behave as today.

The private `loadAddresses(first)` runs `first()`, a change on the server, and `profileApi.getProfile()` inside one `try`. If `first()` throws, control jumps to the general `catch`, the profile is never requested, and `mutableState` receives `MyAddressesState(emptyList(), ...)` with the error. That is reasonable when the load fails, because there is nothing to show. It is wrong when only the change fails, because the addresses are most likely still saved and the state now claims there are none. The change passed in is probably only ever the address delete that `onEvent` starts.

The two steps need separate failure handling. I want to run `first()` in its own `try`, keep its error text in a local value that is null on success, and then load the profile in either case. I could instead keep the last loaded addresses and publish them again with the error. However, a request that fails on the client, for example by timing out, may still have been carried out on the server, and a remembered list would then show an address that no longer exists. Asking the profile gives the true list in both situations. The cost is one more request after a failed delete, and the error appears only once that request has finished.

Take a profile with two addresses and a delete that throws an exception with the message "Conflict". Today the state becomes an empty list with the error "Conflict". With the new lines it becomes the two addresses with the error "Conflict". Now suppose the delete throws without a message and `getProfile()` then fails with "timeout". The result is an empty list with the text of `R.string.default_error_title`, the same as today, because the delete's error takes precedence over the load's. I prefer that order because the delete is what the user asked for. A successful delete followed by a failed load still gives an empty list with the load's error.

`CancellationException` has to be rethrown from both `try` expressions. Otherwise, cancelling the coroutine during the delete would be recorded as a delete error. Both handlers need the same fallback from `e.message` to the default title, so a small private helper holds it. The comment on `state` speaks only of the error of a failed load, so it should mention a failed delete too. An error can now also accompany a non-empty list, which did not happen before. The fragment probably renders the list and the error independently, but that still has to be checked.

A test should pin down the failed delete with a working profile, expecting both the addresses and the delete's message. It should also cover both calls failing, a successful delete followed by a failed load, and a plain load, whose error stays null on success. Cancellation during the delete should leave the state untouched and never reach `getProfile()`.

@@ -32,7 +32,10 @@
 
     private val mutableState = MutableLiveData(MyAddressesState(emptyList(), isLoading = true, error = null))
 
-    /** The screen's state: the addresses, the loading flag and the error of a failed load. */
+    /**
+     * The screen's state: the addresses, the loading flag and the error of a failed load or delete
+     * (after a failed delete the addresses still saved come along with the error).
+     */
     val state: LiveData<MyAddressesState> = mutableState
 
     /** Loads the profile's addresses into [state] (the screen's view calls it when it is made). */
@@ -50,20 +53,33 @@
         }
     }
 
-    /** Runs [first] (a change on the server), then loads the addresses from the profile into [state]. */
+    /**
+     * Runs [first] (a change on the server), then loads the addresses from the profile into [state].
+     * A failed change does not stop the load: its error is shown with the addresses still saved.
+     */
     private suspend fun loadAddresses(first: suspend () -> Unit) {
-        mutableState.value = try {
+        val changeError = try {
             first()
-            val addresses = profileApi.getProfile().addresses.orEmpty()
-                .map { entityMapper.toAddressModel(addressMapper.toAddress(it)) }
-            MyAddressesState(addresses, isLoading = false, error = null)
+            null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed load or change keeps the list empty and says why; a throwable without a
-            // message shows the default error title.
-            MyAddressesState(emptyList(), isLoading = false,
-                error = e.message ?: stringResolver.resolve(R.string.default_error_title))
+            errorText(e)
+        }
+        mutableState.value = try {
+            val addresses = profileApi.getProfile().addresses.orEmpty()
+                .map { entityMapper.toAddressModel(addressMapper.toAddress(it)) }
+            MyAddressesState(addresses, isLoading = false, error = changeError)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed load keeps the list empty and says why; the error of a change that failed
+            // before it goes first.
+            MyAddressesState(emptyList(), isLoading = false, error = changeError ?: errorText(e))
         }
     }
+
+    /** The message of [e]; an exception without a message gives the default error title. */
+    private fun errorText(e: Exception) =
+        e.message ?: stringResolver.resolve(R.string.default_error_title)
 }
